When a rewarded ad fails to load, showRewardAd puts up the interstitial instead, and only interstitialAdCloseCallback can learn that it is over. That parameter may be null, and then the caller never hears anything: onRewardGot is not called, so a screen waiting for its answer stays stuck after the ad. With no close callback given, onRewardGot should receive false once the interstitial is over or could not be shown, but never on top of a status already reported for that request. Callers that do pass a close callback should see exactly what they see today, with no extra onRewardGot call.

showRewardAd has two ways of talking back to its caller. The status of a rewarded ad goes through onRewardGot, and the end of the substitute interstitial goes through interstitialAdCloseCallback. The first is a required, non-null function; the second is declared as AppDataUtils.AdCloseListener? and may be null. Nothing in the signature warns that leaving out the second one loses an outcome.

The loss is in onAdFailedToLoad. It calls showInterstitialAdRedirectWhenAdClose with the activity, interKey and interstitialAdCloseCallback, and does nothing else. The listener's own comment says that only onReward calls onRewardGot. So if the rewarded ad fails and the close callback is null, the interstitial comes and goes and neither channel carries an answer. A screen that disabled a button or waits to start an export has nothing to continue from.

Take a call with key "reward", interKey "inter", some onRewardGot and null as the last argument, and let the rewarded ad fail. Under the present lines the interstitial for "inter" is requested with a null listener, and onRewardGot is called zero times. Under the new lines the same interstitial is requested, and when it is over onRewardGot is called once with false. False is the honest value, since no reward was earned, and a caller already has to handle it because onReward passes a Boolean status straight through.

The second example is the same failure with a real close callback. Today that callback is handed to the interstitial and onRewardGot stays silent. I keep precisely that. A caller who supplies the callback most probably moves on from inside it, and an additional false would make it act twice, perhaps showing a "no reward" message over a screen it has just opened. So the new answer belongs only to the null case, where today there is no answer at all.

Timing matters too. The shortest repair would be to call onRewardGot(false) directly in onAdFailedToLoad, right before or after asking for the interstitial. That would tell the caller to proceed while the ad is probably still coming up, so the screen could navigate away or finish underneath it. The close callback is meant for the moment after the interstitial, and the replacement answer should come at the same moment.

The means for that already exist here. showInterstitialAd takes an InterstitialCallback and calls onResult(true) when the interstitial is closed, and its comment says this also holds when none is shown. That second half is what I need, because a device that cannot load a rewarded ad is quite likely to fail on the interstitial as well. Using that function means I do not construct an AppDataUtils.AdCloseListener by hand. The doAction value it delivers is always true and says nothing about a reward, so I ignore it and report false myself.

I also consider making interstitialAdCloseCallback non-null, which would force every caller to think about it. That breaks any code that passes null today, and it pushes the work out to each screen when the right answer is the same everywhere. Keeping the signature as it is and filling in the missing outcome is the compatible choice.

The choice between the two routes goes into a small private function, showInterstitialInsteadOfReward. With a close callback it makes the same showInterstitialAdRedirectWhenAdClose call as now, with the same arguments; without one it goes through showInterstitialAd and then runs the function that reports the missing reward. This keeps the listener readable. I leave showInterstitialAdRedirectWhenAdClose itself alone, since DeleteSuccActivity and DuplicateScanActivity call it directly and have no interest in rewards.

Introducing a second source for onRewardGot raises a question the old code did not have: could false arrive after a real status? The rewarded listener has separate methods for failure and reward, and nothing in this function rules out both being called for one request. Probably the library never does that, but it still has to be checked, and the cost of being wrong is bad: a caller told true and then false might withdraw something the user earned. So showRewardAd keeps a local flag, statusReported. onReward sets it, and the fallback stays quiet when it is set.

The flag is read when the interstitial is over, not when the load fails, so a status that arrives while the interstitial is up still wins. The fallback also sets the flag when it reports, so a repeated failure cannot send false twice. I do not use the flag to filter onReward: every status from the library is still forwarded as it is, including a repeated one, because dropping those would change what existing callers receive. The flag lives inside the call, so two requests cannot influence each other. These callbacks probably all arrive on the main thread, as they touch the screen, so a plain local variable is enough.

Some comments have to follow. The one on onReward claims to be the only caller of onRewardGot, which stops being true, and the one on onAdFailedToLoad describes only the handed-on callback. showRewardAd deserves a description of who is told what, since the meaning of null is now part of its contract. The comment above showInterstitialAd should also mention that the reward path relies on it answering even when no ad appears, so that nobody narrows that later without noticing.

A test needs a way to drive the rewarded listener and the interstitial's end, probably by mocking AppDataUtils. It should pin four cases. Failure with a null close callback gives exactly one false, and not before the interstitial is over. Failure with a close callback gives that callback to the interstitial and leaves onRewardGot untouched. A plain onReward(true) or onReward(false) arrives unchanged. Finally, failure with null followed by onReward(true) before the interstitial ends gives only true. It is also worth confirming by hand that the library really calls the close listener when no interstitial is available, because the null case depends on it.

@@ -91,27 +91,71 @@
     }
 
 
+    /**
+     * Shows the rewarded ad for key, or the interstitial for interKey if that ad fails to load.
+     *
+     * Who is told about the outcome:
+     * - The rewarded ad reports a status: onRewardGot receives it unchanged.
+     * - The rewarded ad fails and interstitialAdCloseCallback is given: that callback goes to the
+     *   interstitial, and the failure itself is not reported to onRewardGot.
+     * - The rewarded ad fails and interstitialAdCloseCallback is null: onRewardGot receives false
+     *   after the interstitial, unless a status has been reported by then.
+     */
     fun showRewardAd(
         activity: Activity, key: String, interKey: String,
         onRewardGot: (Boolean) -> Unit, interstitialAdCloseCallback: AppDataUtils.AdCloseListener?
     ) {
+        // Set as soon as onRewardGot has been called for this request.
+        var statusReported = false
+
+        // Looks at the flag only when it runs, that is after the interstitial, so a status that
+        // came in the meantime is not followed by a false.
+        val reportNoReward: () -> Unit = {
+            if (!statusReported) {
+                statusReported = true
+                onRewardGot(false)
+            }
+        }
+
         AppDataUtils.showRewardAd(
             activity, key, object : AppDataUtils.RewardedAdListener {
                 // A successful load needs no action here.
                 override fun onAdLoaded() {}
 
                 // If the rewarded ad fails to load, the interstitial for interKey is shown
-                // instead, with interstitialAdCloseCallback handed on to it.
+                // instead. Its end goes to interstitialAdCloseCallback, or to reportNoReward
+                // when there is no such callback.
                 override fun onAdFailedToLoad() {
-                    showInterstitialAdRedirectWhenAdClose(
-                        activity, interKey, interstitialAdCloseCallback
+                    showInterstitialInsteadOfReward(
+                        activity, interKey, interstitialAdCloseCallback, reportNoReward
                     )
                 }
 
-                // The status is forwarded as is; in this listener only onReward calls onRewardGot.
-                override fun onReward(status: Boolean) = onRewardGot(status)
+                // The status is always forwarded as is; the flag only keeps reportNoReward from
+                // adding a false after it.
+                override fun onReward(status: Boolean) {
+                    statusReported = true
+                    onRewardGot(status)
+                }
             }
         )
+    }
+
+    /**
+     * Shows the interstitial that stands in for a rewarded ad that failed to load. A given
+     * closeCallback is handed on to it and is the only one told; onNoReward runs after the
+     * interstitial only when closeCallback is null.
+     */
+    private fun showInterstitialInsteadOfReward(
+        activity: Activity, interKey: String,
+        closeCallback: AppDataUtils.AdCloseListener?, onNoReward: () -> Unit
+    ) {
+        if (closeCallback != null) {
+            showInterstitialAdRedirectWhenAdClose(activity, interKey, closeCallback)
+        } else {
+            // doAction says nothing about a reward, so it is not looked at here.
+            showInterstitialAd(activity, interKey) { onNoReward() }
+        }
     }
 
     /** Told whether the screen should go on with its action: true once the interstitial is over. */
@@ -119,7 +163,8 @@
         fun onResult(doAction: Boolean)
     }
 
-    // after interstitial closed (or when none is shown) the callback goes on with true
+    // after interstitial closed (or when none is shown) the callback goes on with true;
+    // showRewardAd relies on both cases to answer a caller that gave no close callback
     fun showInterstitialAd(activity: Activity?, adId: String?, callback: InterstitialCallback) {
         showInterstitialAdRedirectWhenAdClose(activity, adId) { callback.onResult(true) }
     }
